The results screen shows the query in its search field, but nothing on the screen reacts when the user edits that text and presses search. The only way to refine a search is to back out and start over. Users should be able to change the query right there and get new suggestions and a new grid. The refined query should also outlive a rotation instead of snapping back to the one the screen was opened with. Selected items should carry the query that actually found them, so anything downstream that reads it stays accurate.

Today onCreate reads `searchQuery` once from the `bundle_tenor_search_query` extra and uses that single value for three things: the `getSearchSuggestions` request that fills the colored strip, the `viewModel.searchQuery.postValue(searchQuery)` call that drives the staggered grid, and `onItemSelected`, which copies the query onto each item before handing it to `TaskRunnable`. The EditText `tenor_search_edit_text` gets `setText(searchQuery)` and nothing else. No editor action listener and no IME options are set on it here, so typing a new query and pressing the keyboard's action key does nothing.

The gap has two parts. First, nothing connects the field to the search machinery. Second, the query lives only in the launching intent. Even if the field were wired up, a configuration change would rerun onCreate, read the original extra again, and post the old query. The `SearchViewModel` is scoped to the activity, so it survives the change, but onCreate would overwrite its query with the stale one.

A fix could go one of two ways. One is to treat a submitted query like a tapped suggestion and launch a fresh results screen. That path probably already exists for suggestions, and onCreate finishes the previously open results screen through the static it keeps. The other is to rerun the search in place. I prefer in place. The activity already owns everything a search needs: `restService`, the shared `results` list behind `colorAdapter`, and a ViewModel whose `searchQuery` is built to be posted to. A new screen would rebuild the layout, make a fresh anonymous-id check and banner setup, and add an activity transition for what is only a text change. It would also mean calling a helper this screen does not use itself.

So the suggestions request moves out of onCreate into a `requestSuggestions(String)` method. onCreate calls it with `searchQuery`, and a refined search calls it with the new text. The arguments stay the same: the API key, the query, the limit of 20, the locale, and `new CallbackRouter(this, 14)`. The comment about the asynchronous response moves with the call.

A new `submitSearch(String)` method handles a refined search. It trims the raw text. It always hides the keyboard and clears focus from the field. It does nothing more when the trimmed text is empty or equals the current `searchQuery`. In the empty case it also puts the current query back into the field, so the field keeps matching what the grid shows. Otherwise it stores the query in `searchQuery`, clears `results`, and calls `colorAdapter.notifyDataSetChanged()` so the old suggestions disappear at once. Then it calls `requestSuggestions`, posts the query to the ViewModel, and scrolls the grid to position 0. Clearing the list is safe here because `results` and `colorAdapter.items` are the same list instance.

To reach the ViewModel, the grid and the field from outside onCreate, I keep them in new fields: `searchViewModel`, `resultsList` and `searchEditText`. The field and the ViewModel are each assigned right after their locals are created, the grid right after its layout manager is set, and the locals stay as they are, so the surrounding setup does not change. The field is set to a single line with `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key and enter cannot insert a newline. The listener accepts either that action id or a key-down `KEYCODE_ENTER`, which covers hardware keyboards and IMEs that send enter. It returns false for anything else so default handling still applies. The layout may already make the field single-line, in which case the extra call does no harm.

For persistence I add `onSaveInstanceState`, which stores `searchQuery` under a private key. onCreate prefers that saved value over the intent extra when it is present. This is purely local activity state, not a stored format anyone else reads. Saving a null query (for example, when the screen finished early because `adListener` was null) just means `getString` returns null later and the extra is used as before.

Take a launch with "cats". Under the present lines the strip asks for suggestions to "cats", the grid posts "cats", and typing "  happy cats " then pressing search changes nothing. After a rotation the field and grid show "cats" again. Under the new lines the same submission sets `searchQuery` to "happy cats", empties the strip, requests 20 suggestions for "happy cats", posts "happy cats" to the ViewModel and scrolls the grid to the top. A rotation restores "happy cats" from the saved state and posts it again. Submitting "happy cats" a second time, or an all-space string, only hides the keyboard, and in the blank case the field shows "happy cats" again.

One consequence callers will see: `onItemSelected` still copies `searchQuery` onto the item, so after a refinement the item handed to `TaskRunnable` carries the refined query, not the launch query. That is the intended difference. The field comment that says the query is read once from the intent is no longer true, so I rewrite it.

The main edge case is a slow suggestions response for the old query arriving after a new one has been submitted. `CallbackRouter(this, 14)` probably appends to `results` and notifies the strip. If so, a late old response could mix into the new strip. Cancelling the earlier call would route through its failure path, which may well show the network error dialog. So I leave the in-flight call alone, and how that router treats late responses still has to be checked. The grid side should be cleaner, because the ViewModel probably switches its paged list on each posted query, and `PagedListObserver` then receives a fresh list.

The progress dialog and `requestTimestamp` are untouched. A selection made while a refined query loads behaves exactly as it does today, apart from the query the item carries. The banner ad calls, the anonymous-id request and the previous-screen finishing are also untouched, so they run once per onCreate as before.

A test should pin down several things. An IME search action with new text posts that trimmed text to `searchViewModel.searchQuery` and updates `searchQuery`. Blank or unchanged text posts nothing and leaves `results` as it was. A submission empties `results` before the new request. A recreated activity with a saved query uses it over the intent extra. An item selected after a refinement carries the refined query.

The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on.

@@ -11,13 +11,18 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -59,6 +64,12 @@
     public static final int noFlags = 0;
 
     /**
+     * Saved-state key for the query currently on screen, which may differ from the intent extra
+     * after the user refines the search.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_tenor_search_query";
+
+    /**
      * Horizontal suggestion strip that shows colorAdapter.
      */
     public RecyclerView colorList;
@@ -69,10 +80,19 @@
     public ProgressDialog progressDialog;
 
     /**
-     * Read once from the intent extra and copied onto every selected item, so the item carries the
-     * query that found it.
+     * Starts from the intent extra (or the saved state after recreation), is replaced whenever the
+     * user submits a refined query, and is copied onto every selected item, so the item carries
+     * the query that found it.
      */
     public String searchQuery;
+
+    /**
+     * The search field, the results grid and the view model, kept so a refined query can rerun
+     * the search in place.
+     */
+    public EditText searchEditText;
+    public RecyclerView resultsList;
+    public SearchViewModel searchViewModel;
     public GifAdapter resultsAdapter;
     public TenorActListener adListener;
     public boolean isPicker;
@@ -146,6 +166,63 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A refined query is not in the launching intent, so it has to be kept here to survive
+        // recreation.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    // Requests up to 20 suggestions for the query, using the API key and locale. The response
+    // arrives asynchronously in the callback and fills results, which the strip shows.
+    public final void requestSuggestions(String query) {
+        restService.getSearchSuggestions(ActivityHelper.getApiKey(TenorSearchResultsActivity.this), query, 20, ActivityHelper.getLocale(TenorSearchResultsActivity.this)).enqueue(new CallbackRouter(this, 14));
+    }
+
+    /**
+     * Reruns the search on this screen for the text typed into the search field. Blank text or the
+     * query already on screen only hides the keyboard.
+     */
+    public final void submitSearch(String rawQuery) {
+        String query = rawQuery == null ? "" : rawQuery.trim();
+
+        hideKeyboard();
+
+        if (query.length() == 0) {
+            // Put the current query back so the field keeps matching the grid.
+            searchEditText.setText(searchQuery);
+            searchEditText.setSelection(searchEditText.length());
+            return;
+        }
+
+        if (query.equals(searchQuery)) {
+            return;
+        }
+
+        searchQuery = query;
+
+        // results is the same list as colorAdapter.items, so clearing it empties the strip until
+        // the new suggestions arrive.
+        results.clear();
+        colorAdapter.notifyDataSetChanged();
+        requestSuggestions(query);
+
+        searchViewModel.searchQuery.postValue(query);
+        resultsList.scrollToPosition(0);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), noFlags);
+        }
+
+        searchEditText.clearFocus();
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -171,6 +248,12 @@
         Intent intent = getIntent();
 
         searchQuery = intent.getStringExtra("bundle_tenor_search_query");
+
+        // A query refined on this screen outlives the launching intent, so a recreated activity
+        // restores it instead of falling back to the original extra.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SEARCH_QUERY) != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         isPicker = intent.getBooleanExtra("bundle_tenor_is_picker", false);
 
         restService = RestInstance.getRetrofitInstance().create(RestService.class);
@@ -203,12 +286,33 @@
         adapter.host = this;
         colorList.setAdapter(adapter);
 
-        // Requests up to 20 suggestions for the query, using the API key and locale. The response
-        // arrives asynchronously in the callback, after onCreate returns.
-        restService.getSearchSuggestions(ActivityHelper.getApiKey(TenorSearchResultsActivity.this), searchQuery, 20, ActivityHelper.getLocale(TenorSearchResultsActivity.this)).enqueue(new CallbackRouter(this, 14));
+        // The suggestions arrive asynchronously, after onCreate returns.
+        requestSuggestions(searchQuery);
 
         EditText editText = findViewById(R.id.tenor_search_edit_text);
+        searchEditText = editText;
         editText.setText(searchQuery);
+
+        // A single line with a search action turns the keyboard's enter key into "search", which
+        // reruns the search on this screen.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+
+                submitSearch(v.getText().toString());
+                return true;
+            }
+        });
 
         View backButton = findViewById(R.id.tenor_backbutton);
 
@@ -223,11 +327,13 @@
         // full layout pass on updates.
         rv.setHasFixedSize(true);
         rv.setLayoutManager(mainLayoutManager);
+        resultsList = rv;
 
         // Scoping the provider to this activity keeps the same SearchViewModel across
         // configuration changes. The factory receives the Application rather than the activity.
         final SearchViewModel viewModel = new ViewModelProvider(this, new SearchViewModelFactory(this.getApplication()))
                 .get(SearchViewModel.class);
+        searchViewModel = viewModel;
 
         resultsAdapter = new GifAdapter(this);
         resultsAdapter.activity = this;
